The device picker for adding to the black or white list only lets a user tick devices one row at a time. With a long list of connected devices, adding most of them, or starting over, means tapping every row in turn. The picker should also offer a way to pick all listed devices in one step, stopping at what the list still takes and warning as a single tap does. It should also offer a way to clear every pick. The host screen should hear the new pick count after either action, so its counter and confirm button stay correct.

Today the adapter changes the chosen map in only one place: the click listener set on each row in onBindViewHolder. A tap removes the device's MAC if it is already present. Otherwise it adds the MAC with the device name when curNum + chosen.size() < maxNum. Failing that, it shows the em_black_dev_add_max_tips toast with maxNum. The box is then set from the map, and selectListener.onSelected gets chosen.size(). Nothing else in the class touches the map, so the only way to pick many devices, or to undo many picks, is one tap per row.

What I want are two public operations on the adapter. One picks every listed device not yet picked, in list order, until the capacity runs out. The other empties the map. Both have to keep the invariants a tap keeps. The cap may never be passed. The toast appears when a pick is refused. The listener hears the new size. The ticks on screen match the map. The activity builds the adapter with isChoose set to true, registers an ISelectListener, and reads the picks through getMacList and getNameList. It can simply call the new methods from whatever control it shows, and its existing listener keeps its counter in step.

The cap test now sits inline in the click handler. With a second place that needs it, I pull it out as a public getRemaining that returns maxNum - curNum - chosen.size(), floored at zero. The click handler then adds when getRemaining() > 0. That is the same condition as before, because max(0, x) > 0 holds exactly when x > 0, and x > 0 is curNum + chosen.size() < maxNum rearranged. So single taps behave identically. Making it public also lets the screen show how many slots are left if it wants to, at no extra cost. For the same reason the toast call and the listener call become two private helpers, showMaxTips and notifySelected. That way the tap path and the two new paths cannot drift apart, for example with one forgetting the null check on selectListener.

In select-all, I walk devs in order and skip MACs already in the map. That also handles two rows that report the same MAC, since the second is skipped once the first is picked. When getRemaining() reaches zero while an unpicked device is still waiting, I stop and show the toast once, not once per left-out device. If every device fits, or all were already picked, no toast appears. Afterwards I call notifyDataSetChanged, because any number of rows may have changed and onBindViewHolder already sets each box from the map. Then I notify the listener once with the final size.

I considered making select-all a toggle, so that it clears when everything is already picked. I decided against it. With the cap, "everything picked" is often unreachable, so a toggle would behave differently depending on capacity. Two plain operations are easier to reason about, and the screen can decide how to present them.

The edge cases are these. Outside choosing mode, select-all does nothing, matching the click handler's early return on !isChoose. Otherwise picks could be made in a mode that shows no boxes. If devs is null, select-all does nothing, which is consistent with getItemCount counting a null list as empty. If maxNum is already at or below curNum, the first unpicked device trips the cap, so nothing is added and the toast shows. Clearing an already empty map returns early without a rebind or a listener call, so the listener hears only real changes. The map stays a LinkedHashMap. Picks made by select-all therefore keep list order after any earlier taps, and getMacList and getNameList stay aligned.

Take an example with curNum 3, maxNum 5 and three unpicked devices A, B and C. Under the present lines the user taps A and B. Both get ticked and the listener hears 1 and then 2. Tapping C shows the toast and leaves C unticked. Under the new lines, select-all picks A and B, finds getRemaining() at 0 before C, shows the toast once, rebinds, and the listener hears 2. The resulting map is {A, B} either way. A second example starts with C already picked by a tap. Select-all skips C, adds A, then stops at B with the toast, and the map reads {C, A}. Clear-all then empties it and the listener hears 0.

Beyond the new methods, a few things change. The click handler uses getRemaining and the two helpers. The file's header comment and the class javadoc are reworded, since they describe picking as tap-only and say the listener hears counts only after taps. The comment on the chosen map stays true as written: update still leaves the map alone, and insertion order still aligns the two getters.

A test should pin down several things. It should check that select-all never lets curNum plus the pick count exceed maxNum, and that it preserves existing picks. It should check that the listener fires exactly once per select-all or clear call, and not for a clear on an empty map. It should check that getMacList and getNameList return matching orders after a mixed sequence of taps and select-all. Finally, it should check that getRemaining agrees with the tap cap, for example 2 when curNum is 3, maxNum is 5 and nothing is picked, and 0 rather than negative when curNum already exceeds maxNum.

@@ -1,8 +1,9 @@
 /*
  * Backs a device picker list. onBindViewHolder fills each row with a device's name and upper-cased
  * MAC. In choosing mode a tap toggles the device in the chosen map, capped so that curNum plus the
- * picks stays under maxNum. After each tap the listener gets the new pick count, and the caller
- * reads the picks back through getMacList and getNameList.
+ * picks stays under maxNum. selectAll picks every listed device up to that same cap, and
+ * clearSelection drops every pick. After each tap, select-all or clear the listener gets the new
+ * pick count, and the caller reads the picks back through getMacList and getNameList.
  */
 package com.obrelor.old.router.Anew.EasyMesh.BlackList;
 
@@ -27,6 +28,7 @@
 /**
  * Devices to add to the black or white list, each with its name and MAC; when choosing, each
  * row is ticked on and off, up to what the list still takes (its maximum less what it holds).
+ * All listed devices can also be picked at once within that limit, or every pick cleared.
  */
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
     private List<OlHostDev> devs;
@@ -71,6 +73,52 @@
         return new ArrayList<>(chosen.values());
     }
 
+    /**
+     * How many more devices may still be picked: the list's maximum less what it already holds
+     * and what is picked here. Never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, maxNum - curNum - chosen.size());
+    }
+
+    /**
+     * Picks every listed device not yet picked, in list order, until the list is full. Shows the
+     * max tip once when some devices are left out. Does nothing outside choosing mode.
+     */
+    public void selectAll() {
+        if (!isChoose || devs == null) {
+            return;
+        }
+        boolean full = false;
+        for (OlHostDev dev : devs) {
+            if (chosen.containsKey(dev.getMac())) {
+                continue;
+            }
+            if (getRemaining() <= 0) {
+                full = true;
+                break;
+            }
+            chosen.put(dev.getMac(), dev.getHostDeviceName());
+        }
+        if (full) {
+            showMaxTips();
+        }
+        notifyDataSetChanged();
+        notifySelected();
+    }
+
+    /**
+     * Drops every pick. The listener is told only when there was something to drop.
+     */
+    public void clearSelection() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        chosen.clear();
+        notifyDataSetChanged();
+        notifySelected();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.em_item_black_add, parent, false));
@@ -91,17 +139,15 @@
             }
             if (chosen.containsKey(dev.getMac())) {
                 chosen.remove(dev.getMac());
-            } else if (curNum + chosen.size() < maxNum) {
+            } else if (getRemaining() > 0) {
                 chosen.put(dev.getMac(), dev.getHostDeviceName());
             } else {
-                CustomToast.ShowCustomToast(context.getString(com.obrelor.router.network.R.string.em_black_dev_add_max_tips, maxNum));
+                showMaxTips();
             }
             // The box is set from the map rather than toggled, so a refused add leaves it
             // unticked.
             holder.check.setChecked(chosen.containsKey(dev.getMac()));
-            if (selectListener != null) {
-                selectListener.onSelected(chosen.size());
-            }
+            notifySelected();
         });
     }
 
@@ -109,6 +155,16 @@
     public int getItemCount() {
         // A null list counts as empty.
         return devs == null ? 0 : devs.size();
+    }
+
+    private void showMaxTips() {
+        CustomToast.ShowCustomToast(context.getString(com.obrelor.router.network.R.string.em_black_dev_add_max_tips, maxNum));
+    }
+
+    private void notifySelected() {
+        if (selectListener != null) {
+            selectListener.onSelected(chosen.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
